In the program room, the side panel's rank for the current actor moves on a single-item rank update but not when a whole rank list arrives. The popup then shows the new standing while the panel can keep an old one. The panel should follow full lists by the same rules as single items, and a room without a side panel should just skip that step.

Two callbacks carry rank standings as `RoomSettings` here, besides `onRankUpdated`, which posts a bare rank to the side panel when there is one. `onRankItemUpdated` updates the popup and then, for count 1 and the current actor's room, also moves the side panel. `onRankListUpdated` gives the list to the popup through `updateRankList` and stops there. A full list can contain the very entry the panel needs, yet nothing looks for it, so the two displays can disagree until a matching single item or an `onRankUpdated` call arrives.

The rule for which entry matters already exists in the tail of `onRankItemUpdated`: count must be 1, the entry must be non-null, and its `roomId` must equal the actor's `getSessionStart()`. I turn that tail into a private method of the same listener, `showActorRank`, and call it from both callbacks. Calling `onRankItemUpdated` for each list entry would be shorter, but it would also push every entry through the popup's `updateRank` just before the popup receives the whole list. A second copy of the matching rule inside the list callback could drift from the first.

Take an actor whose `getSessionStart()` is 700, a panel showing 6, and a list with count 1 holding room 500 at rank 1 and room 700 at rank 4. Today the popup gets the list and the panel stays at 6. With the new lines, room 500 fails the id comparison, room 700 matches, and 4 is posted to the panel. The same list with count 2 still leaves the panel alone. I am assuming count means the same in both callbacks. The matching signatures and the parallel popup calls make that probable, but it should be checked against the message definitions.

A null list is passed straight to the popup today, so the loop needs its own check and the popup still receives the null. I read the list before handing it over, because the popup probably keeps it and may alter it later, perhaps on another thread. If the actor's room is not in the list, the panel keeps its value: a missing entry does not tell me the actor's rank, and clearing the panel would be a guess. The list path now makes the panel reachable from one more message, so I add a `slidePanel` check to the guard. This also covers single items, which currently post without asking whether a panel exists. `LandscapeRoomFragment` extends this class, so it picks up the behaviour unless it overrides the adapter.

A test should feed a count 1 list containing the actor's room and expect that entry's rank on the panel and the unchanged list in the popup. It should then check that count 2, a list without the actor's room and a null list all leave the panel untouched. For single items, a matching count 1 update must still move the panel after the popup's own update, and the same update with no panel must finish quietly.

@@ -342,20 +342,33 @@
 
                 @Override
                 public void onRankListUpdated(ArrayList<RoomSettings> rankList, int count) {
+                    // Read before the popup takes the list over: the entry of the current actor's
+                    // room, if the list has one, moves the side panel as a single item does.
+                    if (rankList != null) {
+                        for (RoomSettings rank : rankList) {
+                            showActorRank(rank, count);
+                        }
+                    }
                     ((RankPopupController) popupManager).updateRankList(rankList, count);
                 }
 
                 @Override
                 public void onRankItemUpdated(RoomSettings rank, int count) {
                     ((RankPopupController) popupManager).updateRank(rank, count);
-                    // Only a single-item update for the current actor's room moves the side panel:
-                    // count 1 with rank.roomId equal to the actor's getSessionStart() posts
-                    // rank.rank, while count 2 or another room id stops after the popup update.
+                    showActorRank(rank, count);
+                }
+
+                /**
+                 * Moves the side panel only for the current actor's room: count 1 with rank.roomId
+                 * equal to the actor's getSessionStart() posts rank.rank, while count 2, another
+                 * room id or a missing side panel does nothing.
+                 */
+                private void showActorRank(RoomSettings rank, int count) {
                     if (count != 1 || rank == null) {
                         return;
                     }
                     UserInfo actor = ((RankPopupController) popupManager).getActor();
-                    if (actor == null || actor.getSessionStart() != rank.roomId) {
+                    if (slidePanel == null || actor == null || actor.getSessionStart() != rank.roomId) {
                         return;
                     }
                     handler.post(new Runnable() {
